The unit-conversion test only checks the olive oil line after a tbsp-to-ml conversion, plus the zero-factor case. Nothing checks that the other line in the same recipe (lentils in g) is left as it was. Nothing checks that a source unit no recipe uses changes nothing, or that converting back with the inverse factor restores the original quantity. Cover these cases so the unit tool cannot silently overreach.

Today the conversion test builds one request by hand, converts tbsp to ml with a factor of 15, and checks two things. Exactly one recipe comes back, and its second line now reads 30 ml. Then it reuses the same request with a factor of 0 and expects "[]". The test name promises that only matching lines are converted, but nothing looks at the first line of the returned lentils recipe. A tool that rescaled every line of a recipe once any line matched would still pass. Two other natural properties of a unit conversion are also untested. A source unit that no line uses should touch nothing. Converting back with the inverse factor should undo the first conversion. Both matter to anyone who converts a recipe, sees the result, and converts again.

Any further case would repeat the same request-building chain of puts. So I want one small helper that takes the recipes, the from and to units and the factor, calls Mobile.recipeTools, and parses the array. I put it next to dinners(), alongside the other payload helpers such as week. I leave the existing test exactly as it is, including its request.put("factor", 0) reuse, so no check is loosened. The new cases go in a separate test method right after it, which keeps each test's purpose readable.

The new test converts the shared dinners tbsp to ml with factor 15 and first checks that the single changed recipe is "lentils". It then checks that its line 0 still says g and 250. That line is the lentils line built by line("lentils", 250, "g"), and it does not match "tbsp". Next it converts the untouched dinners from ml. No line in the shared set is in ml, since the only non-gram line is olive oil in tbsp. So, going by the existing comment that only recipes with a matching line come back, the result should be an empty array. Finally it feeds the changed recipes back in with from ml, to tbsp and a factor of 1.0 / 15. It expects one recipe whose olive oil line reads tbsp again with qty 2.

With concrete values: the first call turns olive oil 2 tbsp into 30 ml, exactly as the existing test asserts. The reverse call multiplies 30 by 1/15. In doubles that gives 2.0 or something within a rounding step of it, so I compare with the same 1e-9 tolerance the existing test uses. Under a faulty tool that rescaled whole recipes, lentils would read 3750 and the new g/250 assertion would fail. The existing assertions would not catch that.

The factor travels as a double here rather than the int the existing test sends. JSON carries both as numbers, and the tool presumably reads it numerically. The zero-factor case already relies on the factor being treated as a number. No other test or helper changes, and no production code is involved.

@@ -53,6 +53,15 @@
         return new JSONArray().put(recipe("chicken", "dinner", line("chicken", 300, "g"), line("rice", 150, "g")))
                 .put(recipe("lentils", "dinner", line("lentils", 250, "g"), line("olive-oil", 2, "tbsp")))
                 .put(recipe("pasta", "dinner", line("pasta", 400, "g")));
+    }
+
+    /**
+     * Runs recipeTools' unit action over the given recipes and parses the recipes it changed.
+     */
+    private static JSONArray convert(JSONArray recipes, String from, String to, double factor) throws Exception {
+        JSONObject request = new JSONObject().put("action", "unit").put("from", from).put("to", to).put("factor", factor)
+                .put("recipes", recipes);
+        return new JSONArray(Mobile.recipeTools(request.toString()));
     }
 
     @Test public void generateFitsEveryAdultsDietsAndFlagsWhatBreaksThem() throws Exception {
@@ -136,6 +145,24 @@
         assertEquals("[]", Mobile.recipeTools(request.put("factor", 0).toString()));
     }
 
+    @Test public void unitToolLeavesOtherLinesAloneAndConvertsBack() throws Exception {
+        JSONArray changed = convert(dinners(), "tbsp", "ml", 15);
+        JSONObject lentils = changed.getJSONObject(0);
+        assertEquals("lentils", lentils.getString("id"));
+        // The lentils line itself is in g, so it keeps its unit and quantity.
+        JSONObject pulses = lentils.getJSONArray("lines").getJSONObject(0);
+        assertEquals("g", pulses.getString("unit"));
+        assertEquals(250, pulses.getDouble("qty"), 1e-9);
+        // No recipe in the shared set measures anything in ml, so converting from ml changes nothing.
+        assertEquals(0, convert(dinners(), "ml", "tbsp", 1.0 / 15).length());
+        // Converting the changed recipe back with the inverse factor restores olive oil to 2 tbsp.
+        JSONArray back = convert(changed, "ml", "tbsp", 1.0 / 15);
+        assertEquals(1, back.length());
+        JSONObject oil = back.getJSONObject(0).getJSONArray("lines").getJSONObject(1);
+        assertEquals("tbsp", oil.getString("unit"));
+        assertEquals(2, oil.getDouble("qty"), 1e-9);
+    }
+
     @Test public void archiveRoundTripKeepsRecipesAndPhotos() throws Exception {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         String data = Base64.getEncoder().encodeToString(jpeg);
